When a side or check finishes, the scan screen waits a moment and then moves the session on to the next step. That delayed advance still fires if the scan fails or the screen is closed during the wait. The session then moves on behind the error dialog or after the screen is gone. Once the scan has failed or the screen is closing, a waiting advance should be dropped and no new one scheduled.

Today nextStepAfterDelay posts a fresh anonymous Runnable on a main-looper Handler, and that Runnable calls ScanSessionManager.nextStep after getStateDelay() milliseconds. Nothing keeps a reference to it, and nothing checks whether the scan is still going when it runs. onScanError only shows the error dialog, and onCloseRequested only calls activity.finish(). Neither one touches the handler. Take a front image that arrives and is marked with hasScanFront, followed by a scan error before the delay runs out. Under the present lines the error dialog appears, and then nextStep still fires. That probably moves the session to STEP_BACK, and onDetectionStarted calls startScanBack underneath a dialog whose OK button is about to close the screen. After onCloseRequested the same advance runs on a session whose screen has already finished.

The obvious tool is handler.removeCallbacks, but it needs a Runnable it can identify. So the advance becomes a single field Runnable instead of a new anonymous one on every call. Removing callbacks is not enough on its own, though. onScanError and onCloseRequested run on the session's thread, while nextStepAfterDelay runs inside UI-thread Runnables that onDocumentImage and onScanSuccess queue with runOnUiThread. An image Runnable already sitting in the UI queue could post the advance after the cancel has happened. So I also add a volatile stopped flag. nextStepAfterDelay returns at once when it is set, and the field Runnable checks it again before calling nextStep. Volatile is enough because only one thread ever writes true and nothing resets it. I considered removing earlier callbacks every time a new advance is posted, to coalesce duplicate completions. That would turn two quick completions into a single nextStep, which is a behaviour change nobody asked for, so posting stays additive.

The stopping helper sets the flag and removes any queued advance. onCloseRequested calls it before finish(), and that call stays off the UI thread, as the comment there says. onScanError calls it before posting the dialog, so the flag is already set by the time any earlier image Runnable gets to run. The flag is never cleared. That fits: the handler is a final field created once per activity instance, and both the error dialog's OK and the close request end that screen. onTimeout and onScanIdle stay untouched. A timeout does not end the scan here, and idle hands the finish over to the session.

The flag does not change the normal path at all. A front image followed by a back image, each outside the delay window, still gives two nextStep calls, one getStateDelay() after each has-hook, because stopped stays false. With the new lines, the error case gives hasScanFront, the error dialog, and then no nextStep. A close request during the wait gives finish() and no advance.

A test should drive onDocumentImage with the step at STEP_FRONT and then onScanError. After the main looper is advanced past getStateDelay(), nextStep must not have been called. A second test should run onCloseRequested while an advance is waiting. A third should reverse the order, with onScanError first and then a late onScanSuccess, and check that nothing gets scheduled. A control test should confirm that an uninterrupted onScanSuccess still calls nextStep exactly once after the delay.

@@ -32,6 +32,19 @@
      * thread scheduled it.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Set once the scan has failed or the screen is closing; from then on no step advance is
+     * scheduled, and one already waiting is dropped. Volatile because onCloseRequested sets it
+     * off the UI thread.
+     */
+    private volatile boolean stopped;
+    private final Runnable nextStepRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!stopped)
+                ScanSessionManager.nextStep();
+        }
+    };
 
     ScanStateHandler(XScannerActivity activity) {
         this.activity = activity;
@@ -39,15 +52,20 @@
 
     /**
      * Posting instead of calling nextStep keeps the finished state on screen for getStateDelay()
-     * milliseconds, the unit postDelayed uses.
+     * milliseconds, the unit postDelayed uses. Nothing is posted once the scan has stopped.
      */
     private void nextStepAfterDelay() {
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                ScanSessionManager.nextStep();
-            }
-        }, activity.getStateDelay());
+        if (stopped)
+            return;
+        handler.postDelayed(nextStepRunnable, activity.getStateDelay());
+    }
+
+    /**
+     * Keeps the session from moving on behind an error dialog or after the screen has closed.
+     */
+    private void stopStepAdvance() {
+        stopped = true;
+        handler.removeCallbacks(nextStepRunnable);
     }
 
     @Override
@@ -218,12 +236,15 @@
     @Override
     public void onCloseRequested() {
         // Closes the screen with no dialog; unlike most events here, it is not posted to the UI
-        // thread.
+        // thread. Any step advance still waiting is dropped first.
+        stopStepAdvance();
         activity.finish();
     }
 
     @Override
     public void onScanError() {
+        // The session does not move on to another step behind the error dialog.
+        stopStepAdvance();
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
